Every screen built on the base activity hides the soft keyboard whenever a touch lands outside the focused text field, and a screen has no clean way to opt out. That gets in the way on screens where the user keeps typing while tapping nearby controls, such as a message box with a send button. Each screen should be able to turn this behaviour off, and back on, while it runs. Screens that do nothing keep today's behaviour.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and passes it to isShouldHideInput. That method returns true when the focused view is an EditText and the touch point lies outside its window bounds. If it returns true, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, and the event is then dispatched normally. No option lets a screen skip the hiding step, so the behaviour is fixed for every subclass that does not override it. Take an EditText at (100, 200) sized 300 by 80 and a tap at (50, 240). isShouldHideInput returns true, so the keyboard closes. On a chat-style screen where that tap is a send button, the user has to reopen the keyboard after every message.

A subclass could already get around this in two ways. It could override dispatchTouchEvent, but then it has to copy the non-down path that calls getWindow().superDispatchTouchEvent and onTouchEvent, which the comment marks as essential. Or it could override isShouldHideInput to return false. That misuses a public geometry check as a switch, and turning the feature back on needs its own state anyway. A plain boolean held by the base class is clearer. A private autoHideKeyboard field defaults to true, with setAutoHideKeyboard(boolean) and isAutoHideKeyboard() beside dispatchTouchEvent so subclasses can flip it from initData, setListener or later, for example only while an input panel is open. The flag is read at the moment of each touch-down, so a change takes effect on the next touch.

In dispatchTouchEvent, the hiding condition becomes autoHideKeyboard && isShouldHideInput(v, ev). Because of the short-circuit, a screen that turns the option off never reaches the geometry check, and the null and non-EditText cases still return false inside isShouldHideInput when the option is on. The event is still handed to super.dispatchTouchEvent either way, so turning the option off only affects the keyboard, never click handling. The non-down path is untouched. I also reword the inline comment so it states that the hiding happens only while the option is on.

Same example, new lines. With the default of true, the tap at (50, 240) still hides the keyboard, exactly as today. After setAutoHideKeyboard(false), the same tap leaves the keyboard open and the send button still receives its click. A tap at (200, 240), inside the field, hides nothing in either state. Existing subclasses that use showTitleBar, hintTitleBar, closeSwipeBack, requestPermissions or the abstract hooks do not touch this option, so their behaviour is unchanged.

A test should pin down three cases. With the default, a down event outside a focused EditText hides the keyboard. After the option is turned off, the same event hides nothing but is still dispatched. After it is turned back on, hiding resumes. isAutoHideKeyboard should report each state.

@@ -76,6 +76,12 @@
 
     private PermissionsCallback mCallback;
 
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. On by default;
+     * screens that keep typing across taps, such as a message box with a send button, turn it off.
+     */
+    private boolean autoHideKeyboard = true;
+
     /** 权限数组 */
     private String [] perms = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -262,13 +268,28 @@
         }
     }
 
+    /**
+     * Turns hiding the soft keyboard on outside taps on or off for this screen. The setting is
+     * read on each touch-down, so it can be changed at any time while the screen runs.
+     */
+    public void setAutoHideKeyboard(boolean enable) {
+        autoHideKeyboard = enable;
+    }
+
+    /**
+     * Returns whether outside taps currently hide the soft keyboard.
+     */
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each touch-down, hides the keyboard when the focused view is an EditText and the
-        // touch falls outside it, then dispatches normally.
+        // On each touch-down, while autoHideKeyboard is on, hides the keyboard when the focused
+        // view is an EditText and the touch falls outside it, then dispatches normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (autoHideKeyboard && isShouldHideInput(v, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
